The error page picks its title and advice only from the exception's direct cause. When a client wraps the real failure one level deeper, for example a refused connection inside a generic I/O exception, the page shows the vague "Request failed." with the raw exception message, even though the real reason is in the chain. Two common failures are not recognised at all: an unreachable network route and a failed secure connection. The page should find the nearest known failure anywhere in the cause chain, cover these two cases with clear wording, and never loop on a cyclic chain.

Today getTitle and getMessage each call error.getCause() and test that single throwable with instanceof against ConnectException, SocketTimeoutException and UnknownHostException. Anything else, including a known exception sitting one level further down, reaches the generic branch. For the title that is "Request failed." and for the message it is error.getMessage(). The comment in getTitle even says so: a ConnectException wrapped deeper in the chain falls through to the generic text. That is the weakness. The HTTP client layers in a proxy usually wrap socket errors in their own IOExceptions, so the direct cause often is not the informative one.

There is a second, smaller problem in the same place. The two methods repeat the same chain of instanceof tests, so the title and the message are classified separately. They agree today only because the same tests are copied into both. Adding a new kind means touching both methods in the same way, and it is easy to let them drift apart.

I want the failure to be classified once, in the constructor, and stored in a field. Both text methods then switch on that stored kind. This keeps the title and the message consistent by construction. It also means the cause chain is walked once per page instead of once per callback from the template. The template calls getTitle from pagetitle too, so today the classification already runs more than once per render.

The classification becomes a small nested enum, Failure, whose constants each carry the exception class they stand for, plus an OTHER constant with no class. A static method on the enum starts from error.getCause(), exactly as the current code does, and walks getCause() inward. For each throwable it tries the constants in declaration order and returns the first whose type isInstance of it. If nothing in the chain matches, it returns OTHER. The rule is "nearest known failure wins". That seems right, because the innermost exception is not always the most telling one. But the first recognised one is what the code closest to the request decided to report.

I prefer this over the obvious alternative the current code suggests, which is to keep the instanceof ladders and wrap them in a loop inside each method. That would still duplicate the ladder and the loop. It would also make a fourth and fifth kind cost two more branches in each method. With the enum, adding a kind means one constant and one case in each switch. The wording stays in getTitle and getMessage, next to the @EText annotations, where a reader of the page expects to find it.

The two new kinds are NoRouteToHostException and SSLException. A missing route is a very different situation from a refused connection, even though both come from the socket layer. ConnectException and NoRouteToHostException are siblings under SocketException, so neither instanceof test swallows the other. SSLException covers the handshake and certificate failures through its subclasses. None of the five recognised types extends another. So within one throwable at most one constant can match, and the declaration order matters only for readability. I still order the socket-level kinds first and say in the enum's comment that order is the test order, in case a more general type is added later.

Cycles need care. Throwable.initCause refuses a throwable as its own cause, but it does not stop a two-element cycle where A's cause is B and B's cause is A. A plain while loop over getCause() would then never end while rendering an error page, which is the worst place to hang. I cap the walk at a fixed depth, a private constant of 16 in the enum. Real chains in this code are a handful deep, so 16 is generous. Once the cap is hit the result is OTHER, which falls back to today's generic texts.

Take an HttpException whose cause is an IOException whose cause is a ConnectException. Under the present code getTitle sees an IOException and returns "Request failed.", and getMessage returns the HttpException's own message. The title element then reads, for host example.org, "example.org: Failed to load page: Request failed.". Under the new code the walk skips the IOException, matches the ConnectException and yields CONNECTION_REFUSED. The title becomes "The server denies connections." and the message "The server might be too busy or might be disabled. Try again a bit later.", the same texts a direct ConnectException already gets.

Now take an HttpException whose direct cause is a NoRouteToHostException. Today it also reaches the generic branch. With the new code it becomes NO_ROUTE, with title "The server cannot be reached." and a message saying the network path seems to be down and to try again later. A direct SocketTimeoutException gives exactly what it gives now, so pagetitle's documented example, "example.org: Failed to load page: The server does not respond at all.", stays true.

The OTHER case must behave exactly like today's fallthrough. The title is "Request failed." and the message is error.getMessage(), including when there is no cause at all. In that case the walk starts with null and returns OTHER at once. I move the existing comment about "no cause at all" into the default branch of the switch in getMessage, reworded from "cause" to "failure" since the test is no longer on the cause alone.

Other things need to change alongside this. The class header comment says the texts are chosen from the type of the exception's cause, which is no longer accurate, so it has to describe the cause-chain walk. The comment in getTitle about wrapped exceptions falling through becomes false and goes away with the ladder. Two imports are needed, java.net.NoRouteToHostException in the java.net group and javax.net.ssl.SSLException in its own group before the project imports. The new field is package-private and final like the others. It is assigned in the constructor after the existing ones, and it relies on error being non-null, which the parameter's @NotNull already promises.

Callers are not affected in their signatures. The request handler and the curl response path still construct the page with the same four arguments and call getResultData. The generated template still calls getTitle and getMessage by name and gets a String back. The status line and content type built in getResultData are untouched. What callers will notice is only the page text: wrapped known failures now get the specific wording, and unreachable routes and secure-connection failures get their own. That is the point of the task.

One judgement call is a chain like SSLException wrapping SocketTimeoutException, a handshake that timed out. Nearest-wins reports SECURE_CONNECTION, not TIMEOUT. I think that is acceptable, since the outer exception is what the TLS layer chose to report and the advice still fits. It is worth a test so the rule is explicit rather than accidental.

Tests should pin down several cases. A direct cause of each recognised type gives its title and message, and the three existing ones keep their exact strings. A ConnectException under one or two wrapping IOExceptions is recognised. A subclass such as SSLHandshakeException maps to the secure-connection texts. An HttpException with no cause gives "Request failed." and the HttpException's own message. A deliberately cyclic chain built with initCause finishes and yields the generic texts. Checking pagetitle for one wrapped case also confirms the host prefix still combines with the new title.

@@ -2,9 +2,9 @@
  * Builds the HTML page the proxy returns when a request fails. The constructor captures the
  * failure, the request URL and whether the client is WebKit-based. getResultData then renders the
  * compiled template ErrorPageTp, which calls back into the annotated methods here for the title,
- * the message, the logo source and the link targets. The texts are chosen from the type of the
- * exception's cause, and the link section depends on hasUrl, because the link methods read the
- * host and path of requestURL.
+ * the message, the logo source and the link targets. The texts are chosen from the failure kind
+ * found by walking the exception's cause chain, and the link section depends on hasUrl, because
+ * the link methods read the host and path of requestURL.
  */
 package org.belrario.proxy.proxyRequest.errorPage;
 
@@ -12,9 +12,12 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.belrario.proxy.globals.GlimmerGlobals;
 import org.belrario.proxy.http.data.Headers;
@@ -37,6 +40,8 @@
   @NotNull final HttpException error;
   @Nullable final URL requestURL;
   final boolean webkit;
+  // The kind of failure found in the cause chain, decided once so that title and message agree.
+  @NotNull final Failure failure;
 
   public ErrorPage(@NotNull GlimmerGlobals globals, @NotNull HttpException error,
       @Nullable String userAgent, @Nullable URL requestURL)
@@ -47,6 +52,7 @@
     // The test is a case-sensitive substring match, and a null user agent yields false, so the
     // body gets no WebKit class.
     webkit = userAgent != null && userAgent.contains("WebKit");
+    failure = Failure.of(error);
   }
 
   public ResultData getResultData() throws Exception {
@@ -87,41 +93,40 @@
 
   @EText
   String getTitle() {
-    // Only the direct cause is checked, so a ConnectException wrapped deeper in the chain falls
-    // through to the generic text.
-    Throwable cause = error.getCause();
-    if (cause instanceof ConnectException) {
-      return "The server denies connections.";
-    }
-
-    if (cause instanceof SocketTimeoutException) {
-      return "The server does not respond at all.";
-    }
-
-    if (cause instanceof UnknownHostException) {
-      return "The host does not exist.";
-    }
-
-    return "Request failed.";
+    switch (failure) {
+      case CONNECTION_REFUSED:
+        return "The server denies connections.";
+      case NO_ROUTE:
+        return "The server cannot be reached.";
+      case TIMEOUT:
+        return "The server does not respond at all.";
+      case UNKNOWN_HOST:
+        return "The host does not exist.";
+      case SECURE_CONNECTION:
+        return "The secure connection to the server failed.";
+      default:
+        return "Request failed.";
+    }
   }
 
   @EText
   String getMessage() {
-    Throwable cause = error.getCause();
-    if (cause instanceof ConnectException) {
-      return "The server might be too busy or might be disabled. Try again a bit later.";
-    }
-
-    if (cause instanceof SocketTimeoutException) {
-      return "Try again a bit later.";
-    }
-
-    if (cause instanceof UnknownHostException) {
-      return "Check the URL or try googling for it.";
-    }
-
-    // Any other cause, including no cause at all, shows the HttpException's own message.
-    return error.getMessage();
+    switch (failure) {
+      case CONNECTION_REFUSED:
+        return "The server might be too busy or might be disabled. Try again a bit later.";
+      case NO_ROUTE:
+        return "The network path to the server seems to be down. Try again a bit later.";
+      case TIMEOUT:
+        return "Try again a bit later.";
+      case UNKNOWN_HOST:
+        return "Check the URL or try googling for it.";
+      case SECURE_CONNECTION:
+        return "The server's certificate or encryption settings were not accepted. " +
+               "Try again later or check the URL.";
+      default:
+        // Any other failure, including no cause at all, shows the HttpException's own message.
+        return error.getMessage();
+    }
   }
 
   @EIf({"SuggestionContainer", "OtherTools"})
@@ -185,4 +190,45 @@
     assert requestURL != null;
     return "http://www.downforeveryoneorjustme.com/" + requestURL.getHost();
   }
+
+  /**
+   * The failure kinds the page distinguishes. Each throwable of the cause chain is tested against
+   * the constants in declaration order; none of the listed types extends another, so at most one
+   * matches a given throwable. OTHER stands for everything else and has no type.
+   */
+  enum Failure {
+    CONNECTION_REFUSED(ConnectException.class),
+    NO_ROUTE(NoRouteToHostException.class),
+    TIMEOUT(SocketTimeoutException.class),
+    UNKNOWN_HOST(UnknownHostException.class),
+    SECURE_CONNECTION(SSLException.class),
+    OTHER(null);
+
+    // Bounds the walk so that a cyclic cause chain (A caused by B caused by A) still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    @Nullable private final Class<? extends Throwable> type;
+
+    Failure(@Nullable Class<? extends Throwable> type) {
+      this.type = type;
+    }
+
+    /**
+     * Walks the cause chain of the error, starting at its direct cause, and returns the kind of
+     * the nearest throwable with a known type, or OTHER if there is none within the depth bound.
+     */
+    @NotNull
+    static Failure of(@NotNull HttpException error) {
+      Throwable t = error.getCause();
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        for (Failure f : values()) {
+          if (f.type != null && f.type.isInstance(t)) {
+            return f;
+          }
+        }
+        t = t.getCause();
+      }
+      return OTHER;
+    }
+  }
 }
